A screen that asks for a target size gets exactly that size, however large. A full-screen request on a dense display therefore asks for a full-screen image, and the only remedy is for each caller to work out smaller dimensions itself. Let callers put an upper limit, in pixels, on the longer side of the target size. Proportions must be kept, and smaller sizes must never be enlarged. The limit should also be settable in the extras that several builders share. Built options should hold the reduced size. Without a limit, everything stays as it is today.

The builder takes a target size through size and setSize, which store the two numbers as given, and the constructor of the options copies them unchanged into the final width and height. ImageLoader.requestOptions then reads those final fields. Nothing between the call and the request can say that a size is larger than the image needs to be.

That matters because sizes often come from the screen and not from the picture. The room info screen, for one, builds its options with the full display width and height. On a dense display that is a lot of pixels for something like a blurred or decorative image, and memory for a decoded bitmap grows with the product of the sides. Today a caller who wants less has to do the ratio arithmetic by hand before calling size.

What I want is a single number, the greatest length allowed for the longer side, with the other side following by the same factor. I prefer this to separate limits for width and height: one number works for portrait and landscape alike, and it can't change the proportions by itself. I call it maxSide and give it a setMaxSide twin, since size already has setSize beside it and screens use both styles.

The main design question is where the reduction happens. Doing it inside size would be shortest, but it would make the result depend on call order: a limit set after the size would do nothing unless its own setter repeated the work. It would also miss callers who assign the builder's public width and height directly. At construction time all the values are settled, so the constructor is the right moment.

Doing it there also leaves the builder's own numbers alone. The constructor's comment promises that a builder can be built, resized and built again, and I want the second build to start from the size that was asked for. The image span code also reads the height back from its builder, probably for layout, and it should keep seeing the requested height. Only the finished options carry the reduced one.

As an example, take size(1440, 3040). At present the options hold 1440 and 3040. With a limit of 1024 the longer side is 3040, so the height becomes 1024 and the width becomes 1440 times 1024 divided by 3040, about 485.05, which rounds to 485. With no limit, or with a limit of 4000, the same call still yields 1440 and 3040, because a size that already fits is returned untouched and never scaled up.

Very thin sizes need care. size(4000, 1) with a limit of 1000 scales the short side to 0.25, which rounds to 0. The documentation on the final fields says the target size is used only when both sides are positive, so a zero there would discard the whole size and with it the limit. I therefore keep every reduced side at 1 or more, and this example gives 1000 by 1.

The opposite case is a size that is already unusable, such as size(200, 0). It is ignored today, and the lower bound of 1 must not turn it into a real request for a strip one pixel high. So the reduction applies only when both sides are positive, and otherwise the values pass through as they were given. The limit consequently does nothing for options without a size, where Glide goes by the target; I say so in the setter's comment so nobody expects otherwise.

For the arithmetic I multiply before dividing and do it in double. In int, two factors of 50000 already exceed the range, and while such sizes are unlikely, the cast costs nothing. Dividing first in integers would be worse still, since the factor would drop to zero for every size above the limit. Math.round matches the nearest-pixel result I want.

The shared extras are the natural home for such a limit, because a screen that builds many images would want one value for all of them. setExtras copies only the parts that are set, so the limit follows the same rule and is taken over only when it is positive. An Extras object that never mentions it leaves the builder's limit as it was, and a setter called afterwards still overrides it. I considered letting the smaller of the two limits win, but that would make this one value behave differently from its neighbours in the same method.

One consequence deserves a written warning. Corner radius and border width are in pixels and I leave them as set. If they are applied to the reduced bitmap and the view then stretches it, they will probably look larger than before. Scaling them silently would be guesswork about how the view displays the image, so the comment on the setter states that they aren't reduced. The comments on the final size, on setExtras and at the top of the file also need a few words, since the built size is no longer always a plain copy.

Tests should pin down the portrait example and its landscape mirror, a size equal to the limit, a limit of zero and a negative one, the thin size that must stay at 1, and size(200, 0) passing through. They should also set the limit before and after the size and expect equal results, build twice from one builder with a larger limit the second time, and check that the builder's width and height keep the requested values. For extras, a positive limit should replace the builder's and an unset one should not.

@@ -1,7 +1,8 @@
 /*
  * Immutable options for ImageLoader: each Builder setter, under whatever name, lands in one of a
  * few canonical setters that write the builder's public fields, and build() copies those fields
- * into the final fields here. ImageLoader.requestOptions later reads these fields and turns them
+ * into the final fields here, with the target size reduced to the builder's maxSide if one is set.
+ * ImageLoader.requestOptions later reads these fields and turns them
  * into Glide RequestOptions and bitmap transformations. Because the fields are final, the static
  * presets below can be shared by every screen without one caller changing another's options.
  */
@@ -43,6 +44,9 @@
     /**
      * The target size is used only when both sides are positive; size(200, 0), for example, is
      * ignored and Glide sizes the image to its target.
+     *
+     * With a maxSide on the builder, these hold the size already reduced to that limit rather than
+     * the size asked for: size(1440, 3040) with maxSide(1024) gives 485 by 1024.
      */
     public final int width;
     public final int height;
@@ -79,8 +83,10 @@
         error = b.error;
         fallback = b.fallback;
         scaleType = b.scaleType;
-        width = b.width;
-        height = b.height;
+        // Reduced here and not in the builder, which keeps the size asked for: the order of size
+        // and maxSide doesn't matter, and a second build doesn't start from a reduced size.
+        width = b.limitSide(b.width);
+        height = b.limitSide(b.height);
         circle = b.circle;
         cornerRadius = b.cornerRadius;
         borderWidth = b.borderWidth;
@@ -104,6 +110,11 @@
         public int placeholder;
         public int error;
         public ImageView.ScaleType scaleType;
+        /**
+         * Limit in pixels for the longer side of the target size, as in Builder.maxSide; 0 means
+         * not set and leaves the builder's own limit.
+         */
+        public int maxSide;
     }
 
     /**
@@ -117,6 +128,11 @@
         public ImageView.ScaleType scaleType;
         public int width;
         public int height;
+        /**
+         * Limit for the longer of width and height, applied when the options are built; width and
+         * height above keep the size asked for. 0 or less means no limit.
+         */
+        public int maxSide;
         public boolean circle;
         public int cornerRadius;
         public int borderWidth;
@@ -182,6 +198,34 @@
 
         public Builder size(int w, int h) { width = w; height = h; return this; }
         public Builder setSize(int w, int h) { return size(w, h); }
+
+        /**
+         * Limits the longer side of the target size to this many pixels; the other side shrinks by
+         * the same factor, so the proportions stay. A size within the limit is never enlarged, and
+         * 0 or less removes the limit. May be called before or after size.
+         *
+         * Without a target size there is nothing to limit, and Glide still sizes the image to its
+         * target. Corner radius and border width are not reduced along with the size.
+         */
+        public Builder maxSide(int pixels) { maxSide = pixels; return this; }
+        public Builder setMaxSide(int pixels) { return maxSide(pixels); }
+
+        /**
+         * The given side, which is this builder's width or height, as it is after maxSide has been
+         * applied to the whole size.
+         */
+        int limitSide(int side) {
+            // A size with a non-positive side is ignored when loading; it passes through as it is,
+            // so that the limit doesn't turn it into a usable one.
+            if (maxSide <= 0 || width <= 0 || height <= 0) return side;
+            int longer = Math.max(width, height);
+            if (longer <= maxSide) return side;
+            // Multiplied as double because the product of two large sides overflows an int.
+            long reduced = Math.round((double) side * maxSide / longer);
+            // The short side of a very thin size could round to 0, which would make the whole size
+            // be ignored.
+            return (int) Math.max(1L, reduced);
+        }
 
         public Builder circle(boolean value) { circle = value; return this; }
         public Builder setCircle(boolean value) { return circle(value); }
@@ -263,15 +307,16 @@
         public Builder delayMillis(int millis) { return this; }
 
         /**
-         * Copies only the set parts of the extras (non-zero ids, a non-null scale type), so an
-         * Extras with error 0 keeps the builder's error; setters called after this still override
-         * it.
+         * Copies only the set parts of the extras (non-zero ids, a non-null scale type, a positive
+         * maxSide), so an Extras with error 0 keeps the builder's error; setters called after this
+         * still override it.
          */
         public Builder setExtras(Extras extras) {
             if (extras != null) {
                 if (extras.placeholder != 0) placeholder = extras.placeholder;
                 if (extras.error != 0) error = extras.error;
                 if (extras.scaleType != null) scaleType = extras.scaleType;
+                if (extras.maxSide > 0) maxSide = extras.maxSide;
             }
             return this;
         }
